When the search listener is missing, a channel search forgets what the user was looking for. loadData then sends only the show type, so the list fills with results for an empty keyword. This happens when the softly held listener is cleared, and also when the system recreates the fragment, because nothing registers the listener again by itself. In both cases the search should go on with the keyword of the last load, including after recreation. A listener that is present must still decide the keyword, and a fragment that never had one should behave as it does today.

The keyword has one source today: the ChannelSearchInterface held in mDataInterface. Each call to loadData asks that listener and builds the params from the show type and the answer. If the listener is null, the params hold the show type alone. The field comment says what that means: searches run with an empty keyword.

There are two ways to end up without a listener. The reference is a SoftReference, so the runtime may clear it under memory pressure if nothing else holds the listener strongly. The more likely way is recreation. After a configuration change or process death the platform builds a new instance through the empty constructor and hands back its arguments. The arguments carry only the show type, so mDataInterface starts out null in the new instance.

The way the fragment is used makes the second case real. The listener is a FragmentPagerAdapter that calls getInstance for a position and then registers itself with setChannelSearchListener. An adapter of that kind reuses a fragment the fragment manager has already restored and does not create a new one, so the registration is skipped. The restored page then searches for nothing in particular, although the user had typed a word.

What makes this awkward is that the fragment already knows the answer. mTmpKeyword records the keyword of the last load for the comparison in reInit, yet loadData ignores it when the listener is gone. So the first half of the fix is to fall back on that value. The second half is to carry it through onSaveInstanceState, since a plain field dies with its instance.

Take a show type of "t" and a listener that answers "cat". The first load gives {"t", "cat"} under both the present and the new code. Now the listener is cleared and another load starts. At present the params become {"t"} and the keyword is lost. With the fallback, mTmpKeyword is still "cat" and the params are {"t", "cat"} again. If further pages also pass through loadData, which is probably so but needs checking, this also stops unrelated articles from landing below the "cat" results.

The recreated case runs the same way with one more step. The old instance saves "cat", the new one reads it in onCreate, and its first load without a listener yields {"t", "cat"} where today it yields {"t"}. A fragment that never had a keyword saves nothing, restores null and still sends {"t"}.

I keep the restored value in its own field, mRestoredKeyword, and do not write it straight into mTmpKeyword. In reInit a null mTmpKeyword means that no keyword has been recorded for a load, and that triggers initData when a listener is there. If restoring filled mTmpKeyword, a listener answering the same word would make reInit believe the list is already loaded, and it could stay empty. The restored word moves into mTmpKeyword only when a load really uses it.

The listener keeps priority. Whenever it is present its answer is used, even if a different word was restored, and the restored word is then dropped. Dropping it matters in one narrow case. Suppose "cat" was restored, the listener then answers null, and later the listener disappears. Without the reset the fallback would bring "cat" back although the host had since said otherwise. With it, the params go back to the show type alone. An empty string from the host is a recorded keyword like any other and is repeated as such.

I read the saved value in onCreate and not in onCreateContentView, where the show type is read. A pager can hold a restored page whose view is never built before the state is saved again. If the keyword were read only with the view, that page would save nothing the second time and lose its word. onCreate runs once for each instance regardless of the view. I also read it before calling super, so that it is available should the parent class start a load from there.

For saving I use the keyword of the last load, or the restored one if no load has run yet, and I do not ask the listener at that moment. The host may well return text that the user has typed but not yet searched for. Saving that would bring back a page showing results the user never requested. The same helper, getFallbackKeyword, serves both saving and loading, so the two cannot drift apart.

A tempting alternative is to hold the listener strongly. That would only address clearing, not recreation, and it would tie the fragment's lifetime to its host's adapter, which the soft reference presumably tries to avoid. Writing the keyword into the arguments is another option, but they describe how the page was created, while this value changes with every search. Instance state is the natural place for it.

One limit remains and should be plain to whoever maintains the host. A recreated fragment without a listener cannot learn of a new word, so a reload there repeats the last one until setChannelSearchListener is called again. Today the same reload runs with an empty keyword, so nothing that worked is lost, but the host should ideally register itself again after recreation. I put that in the comment on the setter, whose signature and behaviour stay the same.

The lookup through the soft reference is written out identically in loadData and reInit. As I am changing what a missing listener means, I move it into getSearchListener so both places share one definition. The condition in reInit stays as it is, and only its comment gains a line about restored keywords. The comments that promise an empty keyword for a cleared listener have to change too, because they would now be wrong.

Tests should pin down the params that reach the parent's loadData. The useful cases are a listener answering "cat", then the same fragment after its listener is replaced with null, then a new instance created from the saved bundle with no listener, and finally a new instance with neither. They should give {"t", "cat"} three times and {"t"} once. Two more are worth having: a restored "cat" with a listener answering "dog" must give {"t", "dog"}, and a restored page that is saved again before any load must still carry "cat".

@@ -1,6 +1,8 @@
 /*
  * Searches articles inside a channel. The keyword is pulled from a host-supplied interface each
- * time a load starts, and the show type comes from the arguments. loadData always rebuilds the
+ * time a load starts, and the show type comes from the arguments. When the interface is gone, the
+ * keyword of the last load is used again; it is also kept in the saved instance state, so a
+ * recreated fragment repeats the search it ran before. loadData always rebuilds the
  * load params as the show type plus an optional keyword, and onCallApi reads them back by
  * position. A search broadcast or a keyword change seen in reInit starts a fresh search. First
  * pages either replace the list or go through appendData with true when incremental refresh is on;
@@ -32,10 +34,17 @@
      */
     private String mTmpKeyword;
     /**
-     * Soft reference: if the listener has been cleared, searches run with an empty keyword.
+     * The keyword saved by an earlier instance of this fragment. It is kept apart from mTmpKeyword
+     * because this instance has not loaded anything for it yet.
+     */
+    private String mRestoredKeyword;
+    /**
+     * Soft reference: if the listener has been cleared, searches repeat the last keyword, or run
+     * with an empty one if there has been none.
      */
     private SoftReference<ChannelSearchInterface> mDataInterface;
     private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 
     private boolean mIsIncrementRefresh;
 
@@ -45,6 +54,26 @@
         args.putString(EXTRA_SEARCH_TYPE, showType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not with the view, so that a page whose view is never built can still
+        // pass the keyword on when its state is saved again.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not asked here: it may return text that has not been searched for yet.
+        String keyword = getFallbackKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -84,16 +113,40 @@
     @Override
     protected void loadData(Object... params) {
         // Any params passed by the caller are discarded. For example, a show type of "t" and a
-        // listener key of "cat" give {"t", "cat"}, and with no listener the result is {"t"}.
+        // listener key of "cat" give {"t", "cat"}. If the listener is gone by the next load, the
+        // result is still {"t", "cat"}. With no listener and no earlier keyword it is {"t"}.
         String key = mShowType;
-        ChannelSearchInterface listener = mDataInterface != null ? mDataInterface.get() : null;
+        ChannelSearchInterface listener = getSearchListener();
         if (listener != null) {
+            // The host's answer always wins, so a restored keyword is of no further use.
             mTmpKeyword = listener.onGetSearchKey();
+            mRestoredKeyword = null;
             params = new Object[]{key, mTmpKeyword};
         } else {
-            params = new Object[]{key};
+            String keyword = getFallbackKeyword();
+            if (keyword != null) {
+                mTmpKeyword = keyword;
+                params = new Object[]{key, keyword};
+            } else {
+                params = new Object[]{key};
+            }
         }
         super.loadData(params);
+    }
+
+    /**
+     * Returns the listener, or null if none was set or it has been cleared.
+     */
+    private ChannelSearchInterface getSearchListener() {
+        return mDataInterface != null ? mDataInterface.get() : null;
+    }
+
+    /**
+     * Returns the keyword to use without a listener: the one of the last load, else the one
+     * restored from the saved state, else null.
+     */
+    private String getFallbackKeyword() {
+        return mTmpKeyword != null ? mTmpKeyword : mRestoredKeyword;
     }
 
     @Override
@@ -114,15 +167,20 @@
     @Override
     protected void reInit(View root) {
         super.reInit(root);
-        ChannelSearchInterface listener = mDataInterface != null ? mDataInterface.get() : null;
+        ChannelSearchInterface listener = getSearchListener();
         // Reloads when the keyword was never recorded or differs from the current one. For
-        // example, a last keyword of "a" and a current one of "b" calls initData.
+        // example, a last keyword of "a" and a current one of "b" calls initData. A keyword that
+        // was only restored does not count as recorded, since no list was loaded for it yet.
         if (listener != null
                 && (mTmpKeyword == null || !mTmpKeyword.equals(listener.onGetSearchKey()))) {
             initData();
         }
     }
 
+    /**
+     * Sets where the keyword comes from. The listener is not part of the saved state, so a
+     * recreated fragment repeats its last keyword until the host calls this again.
+     */
     public void setChannelSearchListener(ChannelSearchInterface listener) {
         mDataInterface = new SoftReference<ChannelSearchInterface>(listener);
     }
